Mapping a font from a Uri always opens it without any means of cancelling, so a caller that no longer needs the font must wait out a slow content provider. Let callers optionally cancel the open and distinguish that from failure. Existing calls must behave as before.

Right now mapFontUri takes only a Context and a Uri, and passes a literal null as the third argument of openFileDescriptor. That argument is where the platform accepts a CancellationSignal, so the ability already exists one level down and this method simply hides it. The open is the step that can take long, because a content provider may have to fetch or prepare the font before it hands over a descriptor. A screen that has gone away, or a request that has been replaced, can do nothing but let that run.

I put the signal into a three-argument form of mapFontUri and let the two-argument form delegate with null. Changing the existing signature would break whatever calls it today, and a timeout inside the method would pick a policy that belongs to the caller. The signal goes last, which matches its position in the resolver call.

The point needing care is how cancellation shows up. The method's comment promises null for a missing descriptor or an IOException. OperationCanceledException is an unchecked platform exception and not an IOException, so it passes through to the caller. I want to keep that: turning it into null would make a deliberate cancel look like a broken font. It has to be documented, though, since only callers who supply a signal can meet it. The signal covers the open only; I am not adding a check before the mapping, and how promptly a running open stops probably depends on the provider.

With mapFontUri(context, uri), the resolver receives uri, "r" and null today, and it receives the same three values afterwards. With mapFontUri(context, uri, signal), which has no counterpart today, it receives uri, "r" and that signal; if the signal is already cancelled and the Uri is a content one, the caller should get OperationCanceledException instead of a buffer. A test should pin down both: that the short form still passes null, and that a cancelled signal surfaces as the exception and not as null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -113,14 +114,23 @@
     }
 
     /**
-     * Returns null when the resolver gives no descriptor or an IOException occurs; the mapped
-     * buffer stays valid after the stream and the descriptor are closed.
+     * Maps the Uri like the three-argument version, with no way to cancel the open.
      */
     public static MappedByteBuffer mapFontUri(Context context, Uri uri) {
+        return mapFontUri(context, uri, null);
+    }
+
+    /**
+     * Returns null when the resolver gives no descriptor or an IOException occurs; the mapped
+     * buffer stays valid after the stream and the descriptor are closed. The signal may be null;
+     * otherwise it can cancel the open, and the resulting OperationCanceledException is passed on
+     * to the caller, so that cancelling is not mistaken for a failure.
+     */
+    public static MappedByteBuffer mapFontUri(Context context, Uri uri, CancellationSignal cancellationSignal) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            // Opens the Uri for reading only, with no cancellation signal.
-            ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null);
+            // Opens the Uri for reading only; the signal covers this open, not the mapping below.
+            ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal);
             if (parcelFileDescriptorOpenFileDescriptor == null) {
                 if (parcelFileDescriptorOpenFileDescriptor != null) {
                     parcelFileDescriptorOpenFileDescriptor.close();
